The seat-count screen accepts any non-empty text, so "0", "40" or "abc" goes back to the launching screen as a number of seats. A launching screen that knows which counts make sense for a vehicle has no way to say so. Let it optionally pass whole-number extras named "min_seats" and "max_seats". When a usable range is given, an entry outside it, or one that is no whole number, should be refused, and the message on the field should state the accepted range. Launches that pass neither extra must behave exactly as they do today, and the returned value keeps its form.

The check behind this screen is isValidField, and its only test is whether the field's text is empty. Anything else clears the error and counts as valid. The Done action then puts the trimmed text under "number_of_seats", sets the result code and finishes. So "abc" is handed back as a seat count, and so is "40" for an ordinary car. Three spaces pass as well, because the emptiness test looks at the untrimmed text, and what comes back is an empty string.

The screen cannot fix this alone with a fixed number, because a sensible maximum depends on the vehicle, and nothing here says which vehicle is being described. The launching side is the right place for that knowledge. It already talks to this activity through Intent extras, as onCreate reads "number_of_seats" and "edit_flag", so two more optional extras fit the existing contract. I make them int extras and give their keys public constants, so a caller need not retype the strings.

SetupDriverActivity starts this screen with an explicit Intent, and it must keep getting what it gets today. That makes the range strictly opt-in: I record whether either extra is present and consult the bounds only then. Tightening the rule for everyone, for instance by always demanding a number, would be simpler, but it would refuse entries that go through today. Even the input of only spaces therefore keeps its present outcome when no range is requested.

One bound without the other should still be useful. If only the maximum is passed, the minimum falls back to 1, since offering zero seats makes no sense for a ride. If only the minimum is passed, the maximum falls back to Integer.MAX_VALUE, which in practice means no upper limit. A caller who really wants to allow zero can pass 0 as the minimum explicitly.

Bounds can also contradict each other, such as a minimum of 5 with a maximum of 4, or a lone maximum of 0 against the default minimum of 1. No entry could satisfy those, and the user would be unable to submit anything because of a caller's mistake. I ignore such a range and fall back to the plain non-empty rule. Equal bounds are fine and simply allow one value, so the comparison is minSeats <= maxSeats.

For the check itself I trim the text and use Integer.parseInt, treating NumberFormatException as outside the range. That covers words, decimals such as "4.5", the input of only spaces, and digit strings too long for an int. Both bounds are inclusive. The alternative is an input filter that blocks bad characters while typing, but a filter handles a minimum badly: with a minimum of 10, the first digit of "12" would already be too small. Checking on submission avoids that and keeps one place responsible for the field's error.

The message needs some care because I want to stay inside this class. The existing please_enter_number_of_seats text already says what to do, so I append the range in brackets: "(1 - 6)" when there is an upper limit and "(4+)" when there is none. Digits and punctuation need no new translated string. An empty field keeps the plain message with or without a range, since that branch still comes first.

Take a maximum of 6 and no minimum. Under the present lines "40" is not empty, so it is valid and comes back as "40". Under the new ones it parses to 40, fails count <= maxSeats, and the field shows the prompt followed by "(1 - 6)" while the screen stays open. With the same range, "3 " parses to 3 after trimming, the error is cleared, and the result is "3", exactly as before.

The result stays text. I parse only to compare, and the number is thrown away afterwards, so "04" within the range still comes back as "04" and no receiver has to read a new type. Two comments become untrue along the way: the one claiming the value is never parsed, and the description of the validation as a bare non-empty check, which also appears in the file's opening comment. Both need to mention the optional range.

Tests should pin the untouched case first: with neither extra, "abc" and "40" are still accepted and returned. With 2 and 6 as bounds, "2" and "6" pass while "1", "7", "abc" and a string of spaces are refused with the range in the error. A lone maximum should refuse "0", a lone minimum of 4 should produce "(4+)", and a contradictory pair should behave as if no range had been passed. In edit mode an earlier value outside the range should be judged only when it is submitted, which follows from leaving all checking in isValidField.

@@ -3,7 +3,8 @@
  * activity result. onCreate takes the earlier value and an edit flag from the Intent, then setupUI
  * inflates the layout, binds SetupDriverViewModel and the click handlers, and in edit mode
  * prefills both the model and the field. Submitting through the keyboard Done action or the submit
- * button checks only that the field is not empty. Either path then returns the trimmed text under
+ * button checks that the field is not empty and, if the Intent carries "min_seats" or "max_seats",
+ * that it holds a whole number in that range. Either path then returns the trimmed text under
  * "number_of_seats" with result code 9 and closes.
  */
 package com.welvano.modules.taxiBooking.setupDriverInfo.activity;
@@ -34,6 +35,15 @@
     SharedPref sharedPref;
     String numberOfSeats;
     boolean editFlag = false;
+    /**
+     * Optional int extras holding the lowest and the highest number of seats to accept. Without
+     * either of them any non-empty text is accepted.
+     */
+    public static final String EXTRA_MIN_SEATS = "min_seats";
+    public static final String EXTRA_MAX_SEATS = "max_seats";
+    int minSeats;
+    int maxSeats;
+    boolean limitSeats = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,12 @@
         // shown.
         numberOfSeats = getIntent().getStringExtra("number_of_seats");
         editFlag = getIntent().getBooleanExtra("edit_flag", false);
+        // A missing bound falls back to 1 or to no upper limit. Bounds that contradict each other
+        // are ignored, since no entry could satisfy them.
+        minSeats = getIntent().getIntExtra(EXTRA_MIN_SEATS, 1);
+        maxSeats = getIntent().getIntExtra(EXTRA_MAX_SEATS, Integer.MAX_VALUE);
+        limitSeats = (getIntent().hasExtra(EXTRA_MIN_SEATS) || getIntent().hasExtra(EXTRA_MAX_SEATS))
+                && minSeats <= maxSeats;
         setupUI();
 
     }
@@ -71,8 +87,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (isValidField()) {
                     Intent intent = new Intent();
-                    // The value travels as a trimmed string and is never parsed as a number here,
-                    // so "3 " comes back as "3".
+                    // The value travels as a trimmed string, so "3 " comes back as "3". A seat
+                    // range only checks the number and never changes the text.
                     intent.putExtra("number_of_seats", binding.editTextFirstName.getText().toString().trim());
                     setResult(NUMBER_OF_SEATS_CODE, intent);
                     this.finish();
@@ -120,13 +136,38 @@
 
 
     /**
-     * Accepts any non-empty text, digits or not, and clears a previous error as soon as the field
-     * has content.
+     * Tells whether the trimmed text is a whole number inside the requested seat range. Text that
+     * is no number, or is too large for an int, counts as outside.
+     */
+    private boolean isWithinSeatRange(String seats) {
+        try {
+            int count = Integer.parseInt(seats.trim());
+            return count >= minSeats && count <= maxSeats;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the accepted range behind the usual prompt, for example "(1 - 6)", or "(4+)" when there
+     * is no upper limit.
+     */
+    private String getSeatRangeError() {
+        String range = maxSeats == Integer.MAX_VALUE ? minSeats + "+" : minSeats + " - " + maxSeats;
+        return getString(R.string.please_enter_number_of_seats) + " (" + range + ")";
+    }
+
+    /**
+     * Without a seat range accepts any non-empty text, digits or not; with one the text must also
+     * be a whole number inside it. Clears a previous error once the field passes.
      */
     private boolean isValidField() {
         boolean valid = true;
         if (binding.editTextFirstName.getText().toString().isEmpty()) {
             binding.editTextFirstName.setError(getString(R.string.please_enter_number_of_seats));
+            valid = false;
+        } else if (limitSeats && !isWithinSeatRange(binding.editTextFirstName.getText().toString())) {
+            binding.editTextFirstName.setError(getSeatRangeError());
             valid = false;
         } else {
             binding.editTextFirstName.setError(null);
